When adding a patient, some requests end badly. If the request fails with a null or empty message, the error toast has no text, although a success without a patient already falls back to a readable one. If the add-patient fragment is already gone when the patient should be handed back as a fragment result, the app can crash instead of finishing quietly.

Every failed request should show a readable text and close the loading dialog. A fragment that is no longer added should neither publish the result nor pop back. Messages that failed requests do carry must still appear unchanged.

The observer has several ways to end a patient-creation request, and two of them are weaker than the rest. One is the Status.ERROR, Status.FAILED branch, which passes result.message straight to ToastHelper.error. The other is the branch for comeFor 172 or 175, which returns the patient as the "sub_add" fragment result. In both cases the needed idea already exists in the class, but it is applied in only one place or one step too late.

I start with the failure text. A success that brings no patient picks its text with care: it uses fragment.tryAgainLaterMessage, or the generic string resource when that message is null or empty. The error branch has no such choice. A null or empty result.message goes to the toast as it is, so the user probably sees an empty toast, or none, while the dialog closes. ToastHelper.error must accept a nullable text, because the no-patient case already passes it the result of a safe call to getString.

Take a request with Status.ERROR and an empty message, on a fragment whose tryAgainLaterMessage is "Please try later". Today the toast receives the empty string. With the new code it receives "Please try later", and if tryAgainLaterMessage is null as well, it receives message_something_went_wrong_try_again_later. A request with Status.FAILED and the message "Phone number is invalid" gives exactly that text both before and after, because a message that is not empty always comes first.

The obvious small fix is to copy the if expression into the error branch. That would leave two copies of the same fallback, and they could drift apart, which is how the present gap looks. I prefer one private function, showFailure, that takes the request's message, chooses the text, shows the toast and dismisses the dialog. Both endings already do the last two of these steps in that order, so sharing them costs nothing.

The no-patient case calls showFailure with null instead of result.message. The message on a success is probably written for a success, since the observer gives it to the success toast elsewhere, and showing it as an error could confuse the user. With null, the choice falls through to tryAgainLaterMessage and then to the generic resource, so that case keeps the texts it has today. I test with isNullOrEmpty, as the existing fallback does, so a message made only of spaces still counts as a message.

There is one difference around the context. The no-patient case uses fragment.mContext!!, which throws when the context is null, while the error branch passes fragment.mContext without the assertion. The shared function has to follow one of them, and I follow the error branch, because otherwise failures that work today could start to throw. With a null context, the generic text is also null because of the safe call, and ToastHelper then receives the same kind of null context that the error branch can already give it. Whether ToastHelper copes with a null context still has to be checked, but that dependency is not new.

The second weakness is the order of the steps when the patient is returned. The present code dismisses the dialog, calls setFragmentResult, and only then checks fragment.isAdded before popping. The comment says that popping needs an attached fragment, but setFragmentResult goes through the parent fragment manager too. For a fragment that has been removed, that lookup throws an IllegalStateException, so the isAdded check below it is never reached.

For example, with comeFor equal to 172 and a fragment that has been removed, the present lines dismiss the dialog and then throw at setFragmentResult. The new returnPatient dismisses the dialog, finds isAdded false and returns. With comeFor equal to 172 and an added fragment, both versions dismiss the dialog, publish "sub_add" with the patient under "key_patient", and pop the back stack, in that order. One narrower case does change: a fragment that is detached but still known to its manager can publish the result today without popping, and from now on it does neither. I accept that, because a single rule for a fragment that is no longer added is easier to rely on than a result without its navigation.

I pass returnPatient a ready Bundle instead of the patient. The bundleOf call then stays where the patient is known to be non-null, and the function needs only the Bundle type, which calls for an import of android.os.Bundle. The request key and the bundle key stay as they are, because whichever fragment listens for them probably depends on both strings. The header comment should also describe the fallback for failures and the rule for a fragment that is no longer added.

Tests should pin down the order of the texts: a request's own message wins, then tryAgainLaterMessage, then the generic resource, for ERROR and FAILED alike. A success without a patient but with a message should still show the fallback and not that message. For the return path, one test should check that an added fragment publishes the result before it pops, and another that a removed fragment only dismisses the dialog and does not throw.

@@ -3,10 +3,13 @@
  * loading dialog. A success that carries a patient raises the stored operating-profile count and
  * stores the patient on the fragment. Then it either returns the patient as the "sub_add" fragment
  * result and pops back, adds a dependant, or shows a toast and opens payment. A success with no
- * patient, an error or a failure shows an error toast and closes the dialog.
+ * patient, an error or a failure shows an error toast and closes the dialog. An error or a failure
+ * without a message of its own gets the same fallback text as a success with no patient. A fragment
+ * that is no longer added neither returns the patient nor pops back.
  */
 package app.patient.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import app.cart.listener.ToastHelper
@@ -29,13 +32,7 @@
                     fragment.patient = patient
                     // These entry points get the new patient back as a fragment result
                     if (fragment.comeFor == 172 || fragment.comeFor == 175) {
-                        fragment.dismissDialog()
-                        fragment.setFragmentResult("sub_add", bundleOf("key_patient" to patient))
-                        // Popping needs an attached fragment, so this step is skipped once the
-                        // fragment is detached.
-                        if (fragment.isAdded) {
-                            fragment.requireFragmentManager().popBackStack()
-                        }
+                        returnPatient(bundleOf("key_patient" to patient))
                     } else {
                         // With extra details, the patient goes to the view model as a dependant,
                         // and this branch neither dismisses the dialog nor redirects.
@@ -55,23 +52,15 @@
                         }
                     }
                 } ?: run {
-                    // The generic string resource is used when the fragment's own message is null
-                    // or empty.
-                    ToastHelper.error(
-                        fragment.mContext!!,
-                        if (fragment.tryAgainLaterMessage.isNullOrEmpty()) {
-                            fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
-                        } else {
-                            fragment.tryAgainLaterMessage
-                        })
-                    fragment.dismissDialog()
+                    // The message of a success is not meant as an error text, so it is not passed
+                    // on here.
+                    showFailure(null)
                 }
 
             }
 
             Status.ERROR, Status.FAILED -> {
-                ToastHelper.error(fragment.mContext, result.message)
-                fragment.dismissDialog()
+                showFailure(result.message)
             }
 
             Status.LOADING -> {
@@ -87,4 +76,27 @@
 
         }
     }
+
+    // Hands the new patient back as a fragment result. Both the result and the pop go through the
+    // parent fragment manager, so neither is tried once the fragment is no longer added.
+    private fun returnPatient(patientResult: Bundle) {
+        fragment.dismissDialog()
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.setFragmentResult("sub_add", patientResult)
+        fragment.requireFragmentManager().popBackStack()
+    }
+
+    // Ends a request that brought no patient. The first text that is not null or empty is shown:
+    // the request's own message, the fragment's message, then the generic string resource.
+    private fun showFailure(requestMessage: String?) {
+        val errorText = when {
+            !requestMessage.isNullOrEmpty() -> requestMessage
+            !fragment.tryAgainLaterMessage.isNullOrEmpty() -> fragment.tryAgainLaterMessage
+            else -> fragment.mContext?.getString(StringResourceIds.message_something_went_wrong_try_again_later)
+        }
+        ToastHelper.error(fragment.mContext, errorText)
+        fragment.dismissDialog()
+    }
 }
